The first lookup of any asset (an existence check, a size query or a directory listing) walks the entire asset tree before it answers. Every entry in the package is listed, and every file is opened once just to classify it. In games with large asset trees this stalls that first call, usually during startup. Most of the work is wasted, because only a few directories are ever queried.

Lookups should touch only the directories on the path being asked about. Every query must still return exactly what it returns today, including for missing paths, the root and trailing slashes.

Today the cache is all or nothing. The first call to `getAssetFile` or `getAssetDirectory` finds its map (`sAssetFileMap` or `sAssetDirectoryMap`) null and runs `cacheAssets`. That method allocates both maps and calls `cacheAssetsInDir("")`, which lists the root. It then probes every entry with `assetManager.open` and recurses into every entry that fails to open. By the time the first query is answered, the whole package has been listed and every file in it has been opened and closed once. The code already logs the cost of this step, so it can be measured.

The answer to any single query depends on very little of that work. Whether "fonts/a.ttf" is a file depends only on the listing of "fonts". Whether "fonts" is a directory depends only on the listing of the root. The other directories are walked only because the cache has no way to fill in part of itself.

I want the cache to grow one directory at a time. A directory is listed, and its direct entries are classified, when a lookup first needs it, and never again. `cacheAssetsInDir` therefore stops recursing and returns the `AssetDirectory` it built. Entries that fail to open are not walked. They are recorded as subdirectory paths on the new `AssetDirectory`, which now takes a set of full paths next to the file array. A package-private `hasSubdirectory` answers whether a given full path is one of them. `getFiles` still returns the array from `list()` untouched, so `listAssetFiles("")` still equals a fresh `list("")`.

The new piece that drives this is `loadDirectory(dir)`. If `dir` is already in `sAssetDirectoryMap` it returns that entry. The root "" is listed unconditionally. Any other directory is listed only after `loadDirectory` has been applied to its parent, and only if that parent reports `dir` as a subdirectory. This matters because `list()` cannot tell a missing directory from an empty one. The only trustworthy signal that a path is a directory is the one the current walk already uses: the parent listed the name and `open()` on it threw. Walking up from the requested path keeps exactly that rule, so a directory is known if and only if the full walk would have reached it.

The parent comes from a small `parentPath` helper, which returns everything before the last slash, or "" when there is none. Each step strictly shortens the string, so the recursion always ends at the root. For "/x" the parent is "", and the root never lists "/x" as a subdirectory, so the answer is absent, as it is today.

File lookups follow the same idea. `getAssetFile` loads the parent directory of the path. If that fails, it returns null. Otherwise it reads `sAssetFileMap`, which the parent's listing has just filled for its direct children. The keys are built exactly as before, by joining onto the directory with `new File(dir, name).getPath()`, or as the bare name at the root. So every path the full walk would have found is found the same way.

Take "assets/missing.png". Today it misses in the complete map. With lazy loading, `parentPath` gives "assets". Loading that lists the root, "assets" is probably not a subdirectory there, so the lookup returns null. `isAssetFileExist` stays false and `getAssetFileSize` stays -1. With "missing", `canonicalDirPath` leaves it alone. The root gets listed, "missing" is not among its subdirectories, and `listAssetFiles` returns null. For "/", `canonicalDirPath` produces "", which is the root, so `isAssetDirectoryExist("/")` is still true. Only the root was listed to get there, not the whole tree.

Odd spellings also behave as before. "a//b.png" has the parent "a/". Loading "a/" loads "a" first, and "a" lists its subdirectories as "a/…", never as "a/". So "a/" is rejected and the file is absent, as it is in today's map, where no key contains a double slash.

Directories whose listing throws need care. Today such a subtree is logged once and simply never enters the maps, so it reports absent for the life of the process. If I only skipped those directories, every later query beneath one of them would list it again and log again. So a failed listing is remembered in a small `sUnlistableDirectories` set, and `loadDirectory` returns null for those paths without touching the assets. That keeps both the absence and the one-time log line. If the root itself cannot be listed, everything reports absent, which is also what happens now.

Because filling is now incremental, the maps no longer need the "assigned before the walk" trick or the null checks that double as an "is it built yet" flag. Both maps and the failure set become final and are created at class load. Every read and write still happens inside `synchronized (Cocos2dxFileUtils.class)` in `getAssetFile` and `getAssetDirectory`. `loadDirectory` and `cacheAssetsInDir` are only reached from those two methods, so two threads can never list the same directory at once, and nobody sees a half-built entry. The comments that describe the one-shot cache and the recursive walk become false and need rewriting. The timing log moves into `cacheAssetsInDir` and reports per directory.

I considered two alternatives. The first keeps the eager walk but moves it to a background thread at startup. That still opens every asset, and it still blocks the first caller who arrives before the walk finishes. The second uses `list(path)` on each entry instead of `open()` to classify it. That cannot tell a file from an empty directory, and it would change which paths count as files. Listing on demand keeps the existing classification rule exactly and changes only when the work happens.

One thing callers can notice is the log output: there is now one "Cached asset paths" line per listed directory instead of a single line for the whole tree. The other is timing. The first query is cheaper, and a query into a directory nobody has touched yet pays for listing that one directory. Results are unchanged. `getContents`, `getSize` and the `AssetFile` objects are untouched, and the `AssetFile` for a path is still created once and reused, so its cached size survives between calls.

The existing checks should keep passing unchanged. A new test should pin down laziness and depth. First, a nested file such as one two levels deep must still be found when it is the very first query. Second, a query for a file at the root must leave deeper directories out of `sAssetDirectoryMap`. Third, a file name queried as a directory, such as `isAssetDirectoryExist` on the spinner path, must stay false, because the parent classifies it as a file. Finally, a path with a trailing slash such as "fonts/" must resolve the same as "fonts", which covers the `canonicalDirPath` step feeding `loadDirectory`.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Cocos2dxFileUtils {
   private static final String TAG = "Cocos2dxFileUtils";
@@ -74,9 +76,15 @@
    */
   static final class AssetDirectory {
     private final String[] mFiles;
-
-    AssetDirectory(String[] files) {
+    /**
+     * Full paths of the entries that are themselves directories, in the same form as the keys of
+     * the directory map.
+     */
+    private final Set<String> mSubdirectories;
+
+    AssetDirectory(String[] files, Set<String> subdirectories) {
       mFiles = files;
+      mSubdirectories = subdirectories;
     }
 
     /**
@@ -85,85 +93,113 @@
     public String[] getFiles() {
       return mFiles;
     }
-  }
-
-  private static Map<String, AssetFile> sAssetFileMap;
-  private static Map<String, AssetDirectory> sAssetDirectoryMap;
+
+    /**
+     * Returns true if the given full path names an entry of this directory that is itself a
+     * directory.
+     */
+    boolean hasSubdirectory(String path) {
+      return mSubdirectories.contains(path);
+    }
+  }
+
+  // Both maps fill in one directory at a time, as lookups reach them, and entries are never
+  // refreshed or evicted. All access happens under the class lock.
+  private static final Map<String, AssetFile> sAssetFileMap = new HashMap<String, AssetFile>();
+  private static final Map<String, AssetDirectory> sAssetDirectoryMap =
+      new HashMap<String, AssetDirectory>();
+  /**
+   * Directories whose listing failed. They stay absent and are not listed again.
+   */
+  private static final Set<String> sUnlistableDirectories = new HashSet<String>();
 
   /**
    * Do not call this directly, use |getAssetFile| and |getAssetDirectory|
    * instead.
    */
-  private static void cacheAssetsInDir(String dir) {
+  private static AssetDirectory cacheAssetsInDir(String dir) {
+    final long start = System.currentTimeMillis();
     final AssetManager assetManager = getAssetManager();
+    final String[] files;
     try {
       // list() returns names relative to dir, so each name is joined onto dir below.
-      final String[] files = assetManager.list(dir);
-      final AssetDirectory directory = new AssetDirectory(files);
-      // Keys are stored without a trailing slash, and the root is stored under "". Lookups strip
-      // one trailing slash to match.
-      sAssetDirectoryMap.put(dir, directory);
-
-      for (String name : files) {
-        final String path = dir.isEmpty() ? name : new File(dir, name).getPath();
-
-        // If open() succeeds, the entry is a file. If it throws, the entry is treated as a
-        // directory and walked recursively.
-        try {
-          final InputStream in = assetManager.open(path);
-          in.close();
-          final AssetFile file = new AssetFile(path);
-          sAssetFileMap.put(path, file);
-        } catch (IOException notFile) {
-          cacheAssetsInDir(path);
-        }
-      }
+      files = assetManager.list(dir);
     } catch (IOException dirList) {
-      // The subtree under a directory that can't be listed is left out of the cache, so its paths
-      // report absent.
+      // A directory that can't be listed is remembered as absent, so its paths and everything
+      // under it report absent without listing it again.
       Log.e(TAG, "Failed to cache directory: " + dir + " exception: " + dirList);
-      return;
-    }
+      sUnlistableDirectories.add(dir);
+      return null;
+    }
+
+    final Set<String> subdirectories = new HashSet<String>();
+    for (String name : files) {
+      final String path = dir.isEmpty() ? name : new File(dir, name).getPath();
+
+      // If open() succeeds, the entry is a file. If it throws, the entry is treated as a
+      // directory. Its own entries are only listed once a lookup reaches it.
+      try {
+        final InputStream in = assetManager.open(path);
+        in.close();
+        final AssetFile file = new AssetFile(path);
+        sAssetFileMap.put(path, file);
+      } catch (IOException notFile) {
+        subdirectories.add(path);
+      }
+    }
+
+    final AssetDirectory directory = new AssetDirectory(files, subdirectories);
+    // Keys are stored without a trailing slash, and the root is stored under "". Lookups strip
+    // one trailing slash to match.
+    sAssetDirectoryMap.put(dir, directory);
+
+    final long elapsed = System.currentTimeMillis() - start;
+    Log.d(TAG, "Cached asset paths in \"" + dir + "\" in: " + elapsed + "ms");
+    return directory;
   }
 
   /**
    * Do not call this directly, use |getAssetFile| and |getAssetDirectory|
    * instead.
    */
-  private static void cacheAssets() {
-    final long start = System.currentTimeMillis();
-
-    // Both maps are assigned before the walk so the recursive calls can fill them. They are built
-    // once and never refreshed.
-    sAssetFileMap = new HashMap<String, AssetFile>();
-    sAssetDirectoryMap = new HashMap<String, AssetDirectory>();
-    cacheAssetsInDir("");
-
-    final long elapsed = System.currentTimeMillis() - start;
-    Log.d(TAG, "Cached asset paths in: " + elapsed + "ms");
-  }
-
-  /**
-   * This mechanism implements a one shot cache of the assets built into
-   * the AssetDirectory system on Android.
+  private static AssetDirectory loadDirectory(String dir) {
+    final AssetDirectory cached = sAssetDirectoryMap.get(dir);
+    if (cached != null) {
+      return cached;
+    }
+    if (sUnlistableDirectories.contains(dir)) {
+      return null;
+    }
+    if (!dir.isEmpty()) {
+      // A directory is only listed once its parent lists it as a directory. This loads the
+      // parents up to the root first, and rejects paths that no listed directory names, such as
+      // "missing", without listing them.
+      final AssetDirectory parent = loadDirectory(parentPath(dir));
+      if (parent == null || !parent.hasSubdirectory(dir)) {
+        return null;
+      }
+    }
+    return cacheAssetsInDir(dir);
+  }
+
+  /**
+   * Looks up a file in the asset cache, listing only the directories on its path that have not
+   * been cached yet.
    */
   private static AssetFile getAssetFile(String path) {
-    // The lock ensures only one thread walks the assets. Both maps are set together, so checking
-    // either one for null is enough.
+    // The lock ensures only one thread lists a directory at a time, and guards all the maps.
     synchronized (Cocos2dxFileUtils.class) {
-      if (sAssetFileMap == null) {
-        cacheAssets();
+      // Files are recorded when their parent directory is listed.
+      if (loadDirectory(parentPath(path)) == null) {
+        return null;
       }
       return sAssetFileMap.get(path);
     }
   }
   private static AssetDirectory getAssetDirectory(String path) {
     synchronized (Cocos2dxFileUtils.class) {
-      if (sAssetDirectoryMap == null) {
-        cacheAssets();
-      }
       // "fonts/" becomes "fonts", and "/" becomes "", which is the root.
-      return sAssetDirectoryMap.get(canonicalDirPath(path));
+      return loadDirectory(canonicalDirPath(path));
     }
   }
 
@@ -239,6 +275,14 @@
   }
 
   /**
+   * Returns everything before the last slash, or "" when there is none. "a/b/c.png" gives "a/b".
+   */
+  private static String parentPath(String path) {
+    final int slash = path.lastIndexOf('/');
+    return (slash < 0) ? "" : path.substring(0, slash);
+  }
+
+  /**
    * Reads to end of stream in 1024-byte chunks. The caller closes the stream.
    */
   private static byte[] inputStreamToByteArray(InputStream in) throws IOException {
